In grid view, the favourites screen always shows two columns, however wide the window is. On a tablet or a phone in landscape, each document cell is stretched and only a few favourites fit on screen. The grid should show more columns when there is room and adjust when the window width changes. Ordinary portrait phones should keep two columns, and the list view should stay as it is.

When `currentViewType` is 2, `setupRecyclerView` builds `GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)`. The span count is a literal, so nothing about the window affects it. In a window 360dp wide, each column gets about 180dp, which suits a document cell. In a window 800dp wide, the same two columns get about 400dp each, so the cells grow while the number of favourites per row stays at two.

I want to derive the span count from `screenWidthDp` in the `Configuration`, allowing at least 180dp per column and never going below two columns. With `maxOf(2, configuration.screenWidthDp / 180)`, a width of 360 gives 2, as it does today, and a width of 800 gives 4 instead of 2. Integer division keeps two columns up to 539, and the third column appears at 540. The lower bound matters for narrow windows: at 320 the division gives 1, which would make the grid look like the list, so the result stays at 2. I prefer the width to an orientation check, because a portrait tablet can also be wide and a split-screen window can be narrow in landscape.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, `setupRecyclerView` probably runs again for the new view and picks up the new width. I still have to check whether the activity handles configuration changes itself, in which case nothing would rebuild the grid. Overriding `onConfigurationChanged` covers that case. There I could call `setupRecyclerView` again, but it attaches a fresh layout manager, which loses the scroll position. Setting `spanCount` on the existing `GridLayoutManager` requests a new layout and keeps the manager, so it is the better fit.

The override has to be careful in two situations. A configuration change can reach a fragment that currently has no view, so it goes through `view?` rather than `requireView()`, which would throw. The list is also affected, because it too uses a `GridLayoutManager`, with one span, and it must not turn into several columns. The override therefore returns early unless `currentViewType` is 2. It reads the width from `newConfig`, which is the configuration being delivered, while `setupRecyclerView` reads `resources.configuration`. `FavouriteFragment()` keeps its no-argument constructor, so `RecentFragment` can go on creating it as it does now.

The comments that promise exactly two columns become false and need rewording, both at the top of the file and above `setupRecyclerView`. A test should pin the span count at widths 320, 360, 539, 540 and 800, expecting 2, 2, 2, 3 and 4. It should also deliver a configuration change from 360 to 800 in grid mode and check that the same layout manager instance now has four spans. Finally, it should check that the same change leaves the list at one span, and that a change without a view does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the view model's favourite documents in a RecyclerView, as a two-column grid when
- * currentViewType is 2 and as a single-column list otherwise. bindView builds both adapters: their
+ * Shows the view model's favourite documents in a RecyclerView, as a grid when currentViewType is 2
+ * and as a single-column list otherwise. The grid has two columns, or more when the window is wide
+ * enough, and follows configuration changes. bindView builds both adapters: their
  * callbacks either take a document off the favourites through a popup menu or record it as recent
  * and open it, possibly after a full-screen ad. observeData keeps docList in step with the view
  * model by rebuilding it from favouriteList, patching it from newItemFavorite and refreshing the
@@ -10,6 +11,7 @@
  */
 package word.alldocument.edit.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -261,17 +263,39 @@
         documentViewModel.loadOnlyFavourite()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The list always keeps its single column.
+        if (currentViewType != 2) return
+        // Only the span count of the attached layout manager changes, so the scroll position is
+        // kept; the safe calls cover a change that arrives while the fragment has no view.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_favour_item)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = gridSpanCount(newConfig)
+    }
+
+    /**
+     * One grid column per full 180dp of window width, but never fewer than two; for example, 360dp
+     * gives 2 columns and 800dp gives 4.
+     */
+    private fun gridSpanCount(configuration: Configuration): Int =
+        maxOf(2, configuration.screenWidthDp / 180)
+
     /**
      * Every call assigns the adapter and a fresh layout manager; for example, with currentViewType
-     * 2 the grid adapter gets docList and two spans, and with 1 the list adapter gets it and one
-     * span.
+     * 2 the grid adapter gets docList and as many spans as gridSpanCount allows, and with 1 the
+     * list adapter gets it and one span.
      */
     fun setupRecyclerView() {
         if (currentViewType == 2) {
             gridAdapter.submitList(docList)
             requireView().findViewById<RecyclerView>(R.id.rv_favour_item).adapter = gridAdapter
             requireView().findViewById<RecyclerView>(R.id.rv_favour_item).layoutManager =
-                GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+                GridLayoutManager(
+                    context,
+                    gridSpanCount(resources.configuration),
+                    RecyclerView.VERTICAL,
+                    false
+                )
         } else {
             listAdapter.submitList(docList)
             requireView().findViewById<RecyclerView>(R.id.rv_favour_item).adapter = listAdapter
